Every list made by this fragment puts the same fixed 25 dp gap under every row, including the last one. Callers cannot ask for a tighter or wider gap, and they cannot end the list flush with its last row. Lists that want a different rhythm have no option today.

The factory should accept the spacing in dp and whether the final row also gets the gap. Lists created the existing way, with only a title and a type, must look exactly as they do now. A negative spacing should be refused when the fragment is created.

The fragment's row spacing lives in an anonymous RecyclerView.ItemDecoration that is built in onViewCreated. Its getItemOffsets sets the rect to 0, 0, 0 and a bottom value. That bottom value is DensityUtil.dpToPx(TitleListFragment.this, 25) truncated to int. It is recomputed on every call and applied to every item. The comment right above it says this plainly: every item, the last one included, gets 25 dp below it. Nothing in the arguments bundle or the factory can influence that number or that rule. The 25 is a literal buried inside an inner class.

The factory is the only code here that fills in the arguments. Companion.newInstance takes a title and a type, writes them under TITLE_KEY and TYPE_KEY, and that is all. The main activity creates its tab page this way with a title and type 1. So whatever I add has to leave the two-argument path producing a list that is visually identical to today's.

I want the spacing to travel the same way title and type already do: as fragment arguments. Arguments survive recreation of the fragment by the framework, which a field set after construction would not. They are also already read at the top of onViewCreated. So I add two keys next to the existing ones, SPACING_KEY and SPACE_AFTER_LAST_KEY. I also add a public DEFAULT_SPACING_DP of 25, so the old literal gets a name callers can pass back in if they only want to drop the trailing gap. The comment on the keys still holds, since both new keys are written by newInstance and read in onViewCreated.

On the reading side, onViewCreated already starts from an empty title and fills it in when arguments exist. I extend the same block. spacingDp starts at DEFAULT_SPACING_DP and spaceAfterLast starts at true. Inside the null check they are read with getInt(SPACING_KEY, DEFAULT_SPACING_DP) and getBoolean(SPACE_AFTER_LAST_KEY, true). A bundle without the keys, or no bundle at all, therefore gives 25 dp under every row, which is today's behaviour. The factory refuses negative values. Arguments could still be set by hand through setArguments, so I clamp the read value with Math.max(0, …) rather than hand Rect a negative inset.

I replace the anonymous decoration with a small private static nested class that holds the pixel gap and the flag. A named static class keeps the fragment's outer instance out of the decoration, which the anonymous class captured only to call dpToPx. It also gives the rule one obvious home. The pixel value is worked out once per view in onViewCreated with the same dpToPx call and the same int truncation, passing this instead of TitleListFragment.this. These are the same object, just written from the outer method. Since a configuration change rebuilds the view, a density change still gets a fresh value.

Inside getItemOffsets the bottom inset defaults to the gap. Only when spaceAfterLast is false do I look up parent.getChildAdapterPosition(view). If that equals state.getItemCount() - 1, the bottom becomes 0. A child whose position comes back as RecyclerView.NO_POSITION, such as a row being removed, keeps the gap. That matches what every row had before and avoids guessing.

The awkward part of a "no gap after the last row" rule is that being last is not a stable property. When the flow delivers a longer list, the row that used to be last becomes second to last and should now get its gap. RecyclerView does not recompute offsets of existing children just because another item was inserted after them. So when spaceAfterLast is false I register an AdapterDataObserver on the adapter. On onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved it calls recyclerView.invalidateItemDecorations(). Plain item changes do not affect which row is last, so I leave onItemRangeChanged alone. The observer is only registered when the flag is off, so the default path costs nothing extra. These callbacks fire when the adapter is notified, which already cannot happen in the middle of a layout pass. So the layout assertion inside invalidateItemDecorations should not trip. The adapter is created in onViewCreated and set on this view, so the observer does not outlive the view it points at, as far as this method goes.

I considered two other options. One is passing a ready-made ItemDecoration into the fragment, but decorations are not Parcelable and would be lost when the fragment is restored. The other is a separate argument per edge, top, start and end, but nothing in these lines uses any edge besides the bottom. The fragment's own job is a titled vertical list, and one gap plus a trailing-gap switch covers what the current code hard-codes.

In the factory, the two-argument newInstance keeps its signature and null check. It now delegates to a new four-argument newInstance with DEFAULT_SPACING_DP and true. The four-argument version does the work the old body did: it builds the fragment and the Bundle and puts title and type under the same keys. It also puts the two new values. It throws IllegalArgumentException for a negative spacingDp, which is the one refusal the task asks for. A caller can notice one difference on the old path: the arguments bundle now carries two extra entries, spacing 25 and spaceAfterLast true. Those are exactly the values onViewCreated would have defaulted to anyway.

The existing newInstance$default helper stays untouched and still routes to the two-argument method. I add a sibling for the four-argument overload that follows the same mask convention the existing one documents. Bit 2 drops type to 0, bit 4 drops spacingDp to DEFAULT_SPACING_DP, and bit 8 drops spaceAfterLast to true. The two helpers differ in arity, so overload resolution stays unambiguous.

Some example values make the difference concrete. At a density of 2.0, newInstance("A", 1) today gives 50 px under each of three rows, 50 under the last one too. After the change it gives the same 50, 50 and 50. newInstance("A", 1, 12, false) at a density of 3.0 cannot be expressed today. After the change it gives 36, 36 and 0. If a fourth row then arrives, the observer invalidates the decorations, and the offsets become 36, 36, 36 and 0. newInstance("A", 1, -4, true) throws IllegalArgumentException with the message "spacingDp must not be negative: -4".

A test should pin down several things. The two-argument factory yields arguments where spacing is 25 and spaceAfterLast is true. The four-argument factory round-trips its values through getArguments. Negative spacing is rejected. With spaceAfterLast false, the offset for the last adapter position is 0 while earlier positions get the full gap. Finally, after appending an item, the previously last row regains its gap. The existing start-up test that instantiates this class reflectively still finds the public no-argument constructor, which does not change.

@@ -48,6 +48,14 @@
    */
   private static final String TITLE_KEY = "title";
   private static final String TYPE_KEY = "type";
+  private static final String SPACING_KEY = "spacing";
+  private static final String SPACE_AFTER_LAST_KEY = "spaceAfterLast";
+
+  /**
+   * Gap in dp placed below each row when the arguments do not name one; newInstance(title, type)
+   * uses it too, so lists created that way keep their spacing.
+   */
+  public static final int DEFAULT_SPACING_DP = 25;
 
   public TitleListFragment() {
     super(R.layout.fragment_list);
@@ -72,10 +80,17 @@
 
     // Missing arguments or a missing title key both leave an empty title, which is still shown and
     // still passed to getDataByPage.
+    // Missing spacing keys fall back to DEFAULT_SPACING_DP with a gap under the last row as well,
+    // which is what newInstance(title, type) asks for.
     String title = "";
+    int spacingDp = DEFAULT_SPACING_DP;
+    boolean spaceAfterLast = true;
     Bundle arguments = getArguments();
     if (arguments != null) {
       title = arguments.getString(TITLE_KEY, "");
+      // Arguments set by hand could hold a negative gap; treat it as no gap.
+      spacingDp = Math.max(0, arguments.getInt(SPACING_KEY, DEFAULT_SPACING_DP));
+      spaceAfterLast = arguments.getBoolean(SPACE_AFTER_LAST_KEY, true);
     }
     // createAdapter reads the type argument itself, so the adapter is fully registered before the
     // list gets it.
@@ -96,14 +111,36 @@
       }
     }
 
-    binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, gets 25 dp of space below it, converted to pixels on
-        // each call and truncated to int.
-        outRect.set(0, 0, 0, (int) DensityUtil.dpToPx(TitleListFragment.this, 25));
-      }
-    });
+    // Rows are spaced as the arguments ask; the gap is converted to pixels once per view and
+    // truncated to int.
+    final RecyclerView recyclerView = binding.recyclerView;
+    int spacingPx = (int) DensityUtil.dpToPx(this, spacingDp);
+    recyclerView.addItemDecoration(new RowSpacingDecoration(spacingPx, spaceAfterLast));
+    if (!spaceAfterLast) {
+      // Which row is last changes when rows come and go, so the row that used to be last has to be
+      // offset again; RecyclerView does not redo existing offsets on its own for range updates.
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          recyclerView.invalidateItemDecorations();
+        }
+      });
+    }
 
     // Any return value is ignored; rows reach the adapter only through the flow collected below.
     getViewModel().getDataByPage(title);
@@ -154,6 +191,34 @@
   }
 
   /**
+   * Puts spacingPx below every row. When spaceAfterLast is false the row at the last adapter
+   * position gets no gap, so the list ends flush with its last row.
+   */
+  private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private final int spacingPx;
+    private final boolean spaceAfterLast;
+
+    RowSpacingDecoration(int spacingPx, boolean spaceAfterLast) {
+      this.spacingPx = spacingPx;
+      this.spaceAfterLast = spaceAfterLast;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      int bottom = spacingPx;
+      if (!spaceAfterLast) {
+        int position = parent.getChildAdapterPosition(view);
+        // A row without a position (on its way out) keeps the gap, as every row did before.
+        if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+          bottom = 0;
+        }
+      }
+      outRect.set(0, 0, 0, bottom);
+    }
+  }
+
+  /**
    * The private constructor leaves Companion as the only instance created here.
    */
   public static final class Factory {
@@ -164,16 +229,35 @@
 
     /**
      * Puts title and type into a fresh Bundle as fragment arguments, which onViewCreated and
-     * createAdapter read back later.
+     * createAdapter read back later. Rows are spaced DEFAULT_SPACING_DP apart, with the same gap
+     * below the last row.
      */
     @NotNull
     public final TitleListFragment newInstance(@NotNull String title,
                                                int type) {
       Intrinsics.checkNotNullParameter(title, "title");
+      return newInstance(title, type, DEFAULT_SPACING_DP, true);
+    }
+
+    /**
+     * Like newInstance(title, type), but also stores the gap in dp below each row and whether the
+     * last row gets that gap too. A negative spacingDp is rejected.
+     */
+    @NotNull
+    public final TitleListFragment newInstance(@NotNull String title,
+                                               int type,
+                                               int spacingDp,
+                                               boolean spaceAfterLast) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      if (spacingDp < 0) {
+        throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+      }
       TitleListFragment fragment = new TitleListFragment();
       Bundle bundle = new Bundle();
       bundle.putString(TITLE_KEY, title);
       bundle.putInt(TYPE_KEY, type);
+      bundle.putInt(SPACING_KEY, spacingDp);
+      bundle.putBoolean(SPACE_AFTER_LAST_KEY, spaceAfterLast);
       fragment.setArguments(bundle);
       return fragment;
     }
@@ -188,6 +272,23 @@
       }
       return receiver.newInstance(title, type);
     }
+
+    // Same default handling for the spacing overload: bit 2 omits type (0), bit 4 omits spacingDp
+    // (DEFAULT_SPACING_DP) and bit 8 omits spaceAfterLast (true).
+    public static TitleListFragment newInstance$default(Factory receiver, String title, int type,
+                                                        int spacingDp, boolean spaceAfterLast,
+                                                        int mask, Object marker) {
+      if ((mask & 2) != 0) {
+        type = 0;
+      }
+      if ((mask & 4) != 0) {
+        spacingDp = DEFAULT_SPACING_DP;
+      }
+      if ((mask & 8) != 0) {
+        spaceAfterLast = true;
+      }
+      return receiver.newInstance(title, type, spacingDp, spaceAfterLast);
+    }
   }
 
   @NotNull
